The hardware virtualization lesson lets readers follow links inside the page, but the back button ignores where they have been. One back press after following a link leaves the whole lesson, and it may show the interstitial first, instead of returning to the previous page. The lesson also always reloads from its first page when the screen is recreated, which loses the reader's place. Back should first step through the pages visited inside the lesson, and only then leave the screen as it does today. A recreated screen should come back to where the reader was.

In onCreate the activity sets up the WebView with JavaScript and zoom enabled. It loads the lesson from file:///android_asset/Cloud_Virtualization/hardware_virtualization.html and installs a plain WebViewClient. The comment explains that this client makes clicked links open inside the same WebView. That gives the view a browsing history, but onBackPressed never looks at it. If the interstitial is loaded, back shows the ad and finishes the screen when the ad closes. Otherwise it calls super.onBackPressed() and runs the Animatoo exit animation. Either way the reader leaves the lesson, however deep into linked pages they are.

A concrete case. The reader is on the lesson page and taps a link, which opens page B in the WebView. Today, pressing back with a loaded interstitial shows the ad, and closing it finishes the activity. With no ad loaded, the activity simply goes back to Cloud_Advance_Virtualization. Under the new code the first back press calls goBack() and the reader is on the lesson page again, with no ad and no exit. A second back press finds canGoBack() false and falls through to the existing ad-or-leave logic unchanged.

The second gap is recreation. Orientation is locked to portrait, so rotation is not the usual trigger. The activity can still be recreated on other configuration changes or after the process is killed in the background. onCreate calls loadUrl unconditionally, so the reader lands back on the first page with an empty history. WebView already provides saveState and restoreState for this. I override onSaveInstanceState to pass the Bundle to saveState. In onCreate I load the lesson URL only when savedInstanceState is null or restoreState returns null. A null return is what restoreState gives when the bundle holds nothing it can use, so falling back to the asset page there keeps the old behaviour as the floor.

I also move setWebViewClient ahead of the load or restore. Today the client is installed after loadUrl. That apparently works because loading is asynchronous, but a restored page should be handled by the same client as a freshly loaded one, and setting the client first makes that obvious. The existing comment about links opening in the same WebView stays true. I extend it to say those pages are walked back through by onBackPressed.

The lesson URL now appears in only one loading path, but it is the page the screen is about. So I lift it into a private static final String next to the WebView field and move the asset comment with it. The note that renaming the HTML file leaves the view with nothing to load still applies. It now sits on the constant rather than the call. The constant is private, so nothing outside the class is affected.

While reworking onBackPressed I also fix the ordering around the interstitial. Today setAdListener runs after show(), on every back press that finds a loaded ad. Close handling therefore depends on the listener being attached before the ad is dismissed, and a new anonymous listener is created each time. The listener's only job is to finish the screen on close. The ad is only ever shown from onBackPressed, so attaching it once in onCreate, right after loadAd, is equivalent and removes the race. The comment in onBackPressed that says the screen is finished only from onAdClosed stays accurate. I add that the listener is attached in onCreate.

I considered a different place for the history check: overriding onKeyDown for KEYCODE_BACK on the WebView. That is the older pattern, but the activity already centralises back handling in onBackPressed. Splitting it across two methods would make the ad path harder to follow. An early return at the top of onBackPressed keeps every path in one method. I also considered handing external links to a browser app with shouldOverrideUrlLoading. That would change the documented in-WebView behaviour and is not what is missing here.

Edge cases. If the reader has gone back and forward so that canGoBack() is true only because of forward navigation earlier, goBack() still just moves one entry back, which is what a reader expects. A restored state whose first entry is the asset page behaves exactly like a fresh load. Going back from page B after a restore works, because restoreState brings back the back/forward list and not only the current URL. The ad request is still made on every onCreate, including a restored one. That matches today's behaviour of requesting it at creation so it may be ready by the time back is pressed.

Nothing outside this class needs to change. Cloud_Advance_Virtualization still starts the screen with a plain Intent. The test table that maps R.id.hardware_virtualization to this class still resolves the same activity and its first page. No public name changes. The only behaviour a caller would notice is that back no longer leaves the screen while there is in-lesson history to return to.

A test should pin down three things. First, after loading a second page in the WebView, a back press keeps the activity alive and the WebView's URL returns to the lesson asset. Second, with no history, back either finishes the activity or shows the interstitial, as today. Third, recreating the activity after navigating to another page brings back that page instead of the lesson start, while a fresh launch still shows hardware_virtualization.html.

@@ -29,6 +29,13 @@
      */
     private WebView cloud_advance_virtualization_hardware;
 
+    /**
+     * First page of the lesson, read from the Cloud_Virtualization folder of the app's assets and
+     * loaded when there is no earlier browsing state to restore; renaming that file would leave
+     * this view with nothing to load.
+     */
+    private static final String LESSON_URL = "file:///android_asset/Cloud_Virtualization/hardware_virtualization.html";
+
     private InterstitialAd interstitial_cloud_advance_virtualization_hardware;
     private AdView AdView_cloud_advance_virtualization_hardware;
 
@@ -42,6 +49,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial_cloud_advance_virtualization_hardware.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial_cloud_advance_virtualization_hardware.loadAd(adRequest);
+        // Attached before the ad can ever be shown, so closing it always finishes this screen.
+        interstitial_cloud_advance_virtualization_hardware.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Cloud_Advance_Virtualization_Hardware.this.finish();
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView_cloud_advance_virtualization_hardware = findViewById(R.id.AdView_cloud_advance_virtualization_hardware);
@@ -57,28 +72,30 @@
         // can be enlarged.
         cloud_advance_virtualization_hardware.getSettings().setJavaScriptEnabled(true);
         cloud_advance_virtualization_hardware.getSettings().setBuiltInZoomControls(true);
-        // Reads hardware_virtualization.html from the Cloud_Virtualization folder of the app's
-        // assets; renaming that file would leave this view with nothing to load.
-        cloud_advance_virtualization_hardware.loadUrl("file:///android_asset/Cloud_Virtualization/hardware_virtualization.html");
         // With this default client, links clicked in the page open in the same WebView rather than
-        // in an external app.
+        // in an external app; pages reached that way are walked back through by onBackPressed.
         cloud_advance_virtualization_hardware.setWebViewClient(new WebViewClient());
+        // After the activity is recreated, the saved history and current page are restored instead
+        // of starting the lesson over; otherwise the lesson is read from the app's assets.
+        if (savedInstanceState == null
+                || cloud_advance_virtualization_hardware.restoreState(savedInstanceState) == null) {
+            cloud_advance_virtualization_hardware.loadUrl(LESSON_URL);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        // A loaded ad takes over the back press, and this screen is finished only from onAdClosed.
+        // Pages opened from links inside the lesson are left one at a time before the screen is.
+        if (cloud_advance_virtualization_hardware.canGoBack()) {
+            cloud_advance_virtualization_hardware.goBack();
+            return;
+        }
+
+        // A loaded ad takes over the back press, and this screen is finished only from onAdClosed,
+        // whose listener is attached in onCreate.
         if (interstitial_cloud_advance_virtualization_hardware.isLoaded()) {
             interstitial_cloud_advance_virtualization_hardware.show();
-
-            interstitial_cloud_advance_virtualization_hardware.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Cloud_Advance_Virtualization_Hardware.this.finish();
-                }
-            });
         } else {
             // Fallback when no ad is loaded: standard back navigation, then Animatoo for the exit
             // animation.
@@ -86,4 +103,11 @@
             Animatoo.animateInAndOut(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and its history so onCreate can restore them.
+        cloud_advance_virtualization_hardware.saveState(outState);
+    }
 }
